Several actions in DispatchRunnable are packed onto single, very long lines: saving the string queue, shutting down the media recorder, and showing the three native ads. The order of steps, the error handling and the fallback cases are hard to see there. The two guide-ad actions also each spell out the same network and ad-policy conditions, so a change to one can easily miss the other. Make these actions readable one step at a time, and state the shared guide-ad conditions once. Kind numbers, stored text, log messages, ad behaviour and failure behaviour must stay exactly as they are.

The branches for kinds 8, 10, 11, 12 and 13 do the most work in the `when`, and they are the hardest to read. Kind 10 holds two nested `try` blocks, five log calls and three recorder calls on one line. Kinds 12 and 13 each put a nested `if` with two `else` arms on one line, and both arms do the same thing. Nothing here is wrong at run time. The problem is that a reviewer cannot check the order of steps, or which `catch` covers which call, without counting braces.

The guide-ad branches have a second problem, which is duplication. Both obtain a `ConnectivityManager`, read `activeNetworkInfo`, ask `NetworkUtils.isConnected` and then ask `AdPolicy.isAdEnabled`. Only the fragment type, the binding type and the cached ad differ. The comment on kind 13 says that it follows the same checks as the branch before it, but only the copied text keeps that true. If someone adjusts the condition in kind 12 and overlooks kind 13, the two guide screens start to disagree without any error.

I want to open these five branches up in place, with one statement per line and locals named after what they hold. I considered moving every branch into its own private function, which would shrink the `when`. However, the explanatory comments sit directly above or inside their branches, and each action is used by exactly one kind. Moving them would separate the kind number from its behaviour and gain little. The exception is the network and policy condition, which really has two users, so it becomes a private function called `canShowGuideAd`.

I also considered one function for the whole guide-ad action. The two branches cast to `NativeAdGuideBaseBinding` and `ShimmerGuideBaseBinding`, and they read different fields of `MediaUtils`. A shared function would need the container, the shimmer view and the ad passed in separately, or a lambda for the populate call. That is more machinery than the few remaining lines deserve. Sharing only the condition removes the part that can drift and keeps each branch explicit about its own binding and ad.

`canShowGuideAd` takes a `Context`, because all it needs is the system service, and the activity from `requireActivity()` is one. This calls for an import of `Context`, which also allows `Context.CONNECTIVITY_SERVICE` in place of the literal "connectivity". The comment that explains the literal can then go, since the constant has that same value. The function returns false when `activeNetworkInfo` is null, before it asks `NetworkUtils` anything, which is the short-circuit order of the present condition. I keep the comparisons with `true` so that the result is treated as it is now.

The check for a cached ad stays in each branch, next to the populate call, because it concerns a different field each time. Today a missing ad and a failed network check lead to two separate `else` arms that both set `adContainer` to `GONE`. Joining the two conditions with `&&` leaves a single `else`. For example, with a working connection, ads enabled and `guideNativeAd` null, the present code enters the outer `if` and hides the container in the inner `else`. The new code finds the second operand false and hides it in the only `else`. With no active network, both forms hide it as well, and neither starts a load.

There is a small ordering difference in these two branches. Today `getBinding()` is called after the network checks, and several times when the ad is displayed. I fetch the binding once, before the condition. Every path already needs the binding, either to show the container or to hide it, so a wrong binding type still fails with the same cast exception. This assumes that `getBinding()` is a plain accessor, which it most likely is. The activity is likewise requested once and reused for the populate call.

The queue branch has to keep the stored text identical, because saved data is presumably read back with the same separator. For the queue [a, b] with separator ",", the present line stores "a,b,", and the loop I write appends the entry and then the separator, so it stores "a,b," too. An empty queue gives an empty string in both forms. The lock on `queue` still covers the whole join as well as `commit()`, so no other holder of that lock can change the queue between building the string and writing it.

In the recorder branch, the nesting of the two `try` blocks carries the meaning. If `stop()` throws a `RuntimeException`, the exception is logged, "stop done..." is still logged, and `reset()` and `release()` still run. If `reset()` throws, control goes to the outer `catch`, `release()` is skipped and `mediaRecorder` stays non-null. The comment above the branch describes both cases. I keep that behaviour on purpose: whether a failed reset should still lead to a release is a separate decision, and it should not slip in with a readability change. The log texts stay the same, including the `tag` prefix.

Kinds 11, 12 and 13 each read a `DEFAULT_VALUE` into a local that nothing uses. I leave those reads out of the new branches. The target is already an instance of the class in question, so the read cannot be what initialises the class, and the value never affects the ad.

Callers are not affected. They build the object with a target and a number, for example an `EditText` with kind 14, and neither the constructor nor any kind number changes. The new function is private, so it adds nothing to what other code can call.

Tests should pin down the behaviour that must survive. One should check that the queue [a, b] is stored as "a,b,". Two should cover the recorder: a throwing `stop()` still reaches `release()` and clears `mediaRecorder`, while a throwing `reset()` leaves it set. For each guide fragment, the container should be `GONE` with no active network, with `isConnected` false, with ads disabled and with no cached ad, and `VISIBLE` only when all four conditions hold. Running the same cases against both fragments confirms that they follow the same rule.

@@ -10,6 +10,7 @@
 package app.dispatch2
 
 import android.view.View
+import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.util.Log
@@ -69,31 +70,82 @@
         // ends with a separator: the queue [a, b] with separator "," stores "a,b,". Holding the
         // queue's lock stops the queue from changing during the join. commit() writes
         // synchronously on the current thread.
-        8 -> run { val i2 = target as PrefsStringSet; kotlin.synchronized(i2.queue) { val j2 = (i2.preferences as SharedPreferences).edit(); val k2 = i2.queueName; val l2 = StringBuilder(); for (m2 in (i2.queue)) { l2.append((m2)); l2.append((i2.separator)) }; j2.putString((k2), (l2).toString()).commit() } }
+        8 -> run {
+            val stringSet = target as PrefsStringSet
+            kotlin.synchronized(stringSet.queue) {
+                val editor = (stringSet.preferences as SharedPreferences).edit()
+                val joined = StringBuilder()
+                for (entry in stringSet.queue) {
+                    joined.append(entry)
+                    joined.append(stringSet.separator)
+                }
+                editor.putString(stringSet.queueName, joined.toString()).commit()
+            }
+        }
         // trySetResult does nothing if the task has already completed, so a late timeout cannot
         // throw on a finished bind request.
         9 -> run { val n2 = target as WithinAppServiceConnection.BindRequest; Log.w("FirebaseMessaging", "Service took too long to process intent: " + ((n2.intent).getAction()) + " finishing."); (n2.taskCompletionSource).trySetResult(null) }
         // Stop, reset, then release is the order MediaRecorder requires. A failed stop is logged
         // and reset and release still run; any later exception is logged and skips the remaining
         // steps, so mediaRecorder stays non-null.
-        10 -> run { val o2 = target as ScreenRecorder2; val p2 = o2.tag; try { DeviceIdProvider.log(p2 + "try to stop media recorder..."); try { o2.mediaRecorder?.stop() } catch (e3: java.lang.RuntimeException) { DeviceIdProvider.logError(e3) }; DeviceIdProvider.log(p2 + "stop done..."); o2.mediaRecorder?.reset(); DeviceIdProvider.log(p2 + "reset done..."); o2.mediaRecorder?.release(); DeviceIdProvider.log(p2 + "release done..."); o2.mediaRecorder = null; DeviceIdProvider.log(p2 + "all things done...") } catch (e2: java.lang.Exception) { DeviceIdProvider.logError(e2) } }
+        10 -> run {
+            val recorder = target as ScreenRecorder2
+            val tag = recorder.tag
+            try {
+                DeviceIdProvider.log(tag + "try to stop media recorder...")
+                try {
+                    recorder.mediaRecorder?.stop()
+                } catch (e: java.lang.RuntimeException) {
+                    DeviceIdProvider.logError(e)
+                }
+                DeviceIdProvider.log(tag + "stop done...")
+                recorder.mediaRecorder?.reset()
+                DeviceIdProvider.log(tag + "reset done...")
+                recorder.mediaRecorder?.release()
+                DeviceIdProvider.log(tag + "release done...")
+                recorder.mediaRecorder = null
+                DeviceIdProvider.log(tag + "all things done...")
+            } catch (e: java.lang.Exception) {
+                DeviceIdProvider.logError(e)
+            }
+        }
         // If a native ad is already cached in MediaUtils.screenMirrorNativeAd, it is shown in
         // adsFrame at once. Otherwise a new load starts, with shimmerLayout as the placeholder and
         // an AdEventListener built with code 10.
-        11 -> run { val q2 = target as ScreenMirrorActivity; val r2 = ScreenMirrorActivity.DEFAULT_VALUE; if (MediaUtils.screenMirrorNativeAd != null) { AdManager.getInstance().populateNativeAdView(q2, MediaUtils.screenMirrorNativeAd, q2.adsFrame, q2.shimmerLayout) } else { AdManager.getInstance().loadNativeAdWithLayout(q2, q2.adsFrame, q2.shimmerLayout, AdEventListener(10)) } }
+        11 -> run {
+            val activity = target as ScreenMirrorActivity
+            if (MediaUtils.screenMirrorNativeAd != null) {
+                AdManager.getInstance().populateNativeAdView(activity, MediaUtils.screenMirrorNativeAd, activity.adsFrame, activity.shimmerLayout)
+            } else {
+                AdManager.getInstance().loadNativeAdWithLayout(activity, activity.adsFrame, activity.shimmerLayout, AdEventListener(10))
+            }
+        }
         12 -> run {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            val s2 = target as NetworkAdFragment; val t2 = NetworkAdFragment.DEFAULT_VALUE; val u2 = (s2.requireActivity()).getSystemService("connectivity") as ConnectivityManager
+            val fragment = target as NetworkAdFragment
+            val activity = fragment.requireActivity()
+            val binding = fragment.getBinding() as NativeAdGuideBaseBinding
             // The ad container becomes visible only when there is an active network, NetworkUtils
             // reports a connection, AdPolicy has ads enabled and a guide ad is cached. In every
             // other case it is set to GONE and no load is started.
-            val v2 = u2.activeNetworkInfo; if (((v2 != null && (NetworkUtils.isConnected(u2)) == true)) && (AdPolicy.isAdEnabled()) == true) { if (MediaUtils.guideNativeAd != null) { ((s2.getBinding() as NativeAdGuideBaseBinding).adContainer).setVisibility(View.VISIBLE); AdManager.getInstance().populateNativeAdView(s2.requireActivity(), MediaUtils.guideNativeAd, (s2.getBinding() as NativeAdGuideBaseBinding).adContainer, (s2.getBinding() as NativeAdGuideBaseBinding).shimmerInclude.shimmerLayout) } else { ((s2.getBinding() as NativeAdGuideBaseBinding).adContainer).setVisibility(View.GONE) } } else { ((s2.getBinding() as NativeAdGuideBaseBinding).adContainer).setVisibility(View.GONE) }
+            if (canShowGuideAd(activity) && MediaUtils.guideNativeAd != null) {
+                binding.adContainer.setVisibility(View.VISIBLE)
+                AdManager.getInstance().populateNativeAdView(activity, MediaUtils.guideNativeAd, binding.adContainer, binding.shimmerInclude.shimmerLayout)
+            } else {
+                binding.adContainer.setVisibility(View.GONE)
+            }
         }
         13 -> run {
             // Follows the same network and policy checks as the previous branch, but uses
             // secondGuideNativeAd and a ShimmerGuideBaseBinding.
-            val w2 = target as SecondaryAdFragment; val x2 = SecondaryAdFragment.DEFAULT_VALUE; val y2 = (w2.requireActivity()).getSystemService("connectivity") as ConnectivityManager
-            val z2 = y2.activeNetworkInfo; if (((z2 != null && (NetworkUtils.isConnected(y2)) == true)) && (AdPolicy.isAdEnabled()) == true) { if (MediaUtils.secondGuideNativeAd != null) { ((w2.getBinding() as ShimmerGuideBaseBinding).adContainer).setVisibility(View.VISIBLE); AdManager.getInstance().populateNativeAdView(w2.requireActivity(), MediaUtils.secondGuideNativeAd, (w2.getBinding() as ShimmerGuideBaseBinding).adContainer, (w2.getBinding() as ShimmerGuideBaseBinding).shimmerInclude.shimmerLayout) } else { ((w2.getBinding() as ShimmerGuideBaseBinding).adContainer).setVisibility(View.GONE) } } else { ((w2.getBinding() as ShimmerGuideBaseBinding).adContainer).setVisibility(View.GONE) }
+            val fragment = target as SecondaryAdFragment
+            val activity = fragment.requireActivity()
+            val binding = fragment.getBinding() as ShimmerGuideBaseBinding
+            if (canShowGuideAd(activity) && MediaUtils.secondGuideNativeAd != null) {
+                binding.adContainer.setVisibility(View.VISIBLE)
+                AdManager.getInstance().populateNativeAdView(activity, MediaUtils.secondGuideNativeAd, binding.adContainer, binding.shimmerInclude.shimmerLayout)
+            } else {
+                binding.adContainer.setVisibility(View.GONE)
+            }
         }
         // Focus is requested first because showSoftInput acts on the focused view. Flag 1 is
         // InputMethodManager.SHOW_IMPLICIT.
@@ -107,4 +159,14 @@
         19 -> run { ResourceCloser.close(target as ResourceCloser); return }
         else -> run { com.vungle.ads.internal.util.h_2.a(target as com.vungle.ads.internal.util.h_2); return }
     } }
+
+    /**
+     * True when there is an active network, NetworkUtils reports a connection and AdPolicy has ads
+     * enabled. Whether a guide ad is cached is left to the calling branch.
+     */
+    private fun canShowGuideAd(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (manager.activeNetworkInfo == null) return false
+        return NetworkUtils.isConnected(manager) == true && AdPolicy.isAdEnabled() == true
+    }
 }
